The direction heuristics can only ask what the first strongly directional character says. Mixed text such as "abc \u05D0" is judged left to right, even though it holds Hebrew. So a caller that needs right-to-left handling whenever any right-to-left text is present has no option. Add a shared heuristic that answers true as soon as any strong right-to-left character appears in the checked range. When the text has no strong character at all, it should fall back to left to right. The existing heuristics must behave exactly as they do today.

Today every heuristic is a ConstantHeuristic built in the static block. LTR and RTL have no algorithm and return their flag. FIRST_STRONG_LTR and FIRST_STRONG_RTL share FirstStrongAlgorithm.INSTANCE, which stops at the first character whose directionality is 0, 14 or 15 (left to right) or 1, 2, 16 or 17 (right to left). isRtlText maps the result: code 0 means true, code 1 means false, and code 2 falls back to isRtl(). That works when the leading strong character decides the whole paragraph. It is the wrong question when a caller wants to know whether right-to-left text occurs anywhere in the range.

The gap is visible in the lines. DirectionalityAlgorithm is already an interface and HeuristicBase stores its algorithm under that interface type. Yet both HeuristicBase and ConstantHeuristic take a FirstStrongAlgorithm in their constructors. That parameter type is the only thing that ties a heuristic to the first-strong scan. Nobody outside the file can plug in another algorithm, and the file offers none.

So I want a second algorithm, AnyStrongAlgorithm, and one new shared heuristic, ANY_RTL_LTR. It answers right to left if any strong right-to-left character appears within the checked length. Otherwise it answers left to right. The name follows the existing pattern: what the scan decides, then the fallback.

The algorithm reuses the strong classes of FirstStrongAlgorithm, so both scans agree on what counts as strong. Directionality 0, 14 and 15 count as left to right. 1, 2, 16 and 17 count as right to left. Every other class is skipped with a continue, as the first-strong default branch leaves its result undecided. The scan carries a lookForRtl flag. When a strong character matches the direction being looked for, the scan returns at once: 0 for right to left, 1 for left to right. When a strong character of the other direction appears, it only records that. At the end, if only the other direction was seen, it returns that direction's code. If no strong character was seen at all, it returns 2, so isRtlText falls back to the heuristic's constant exactly as it does for the first-strong case.

I build two instances, INSTANCE_RTL and INSTANCE_LTR, behind a private constructor. The pair follows the single INSTANCE pattern and stops callers from creating more. Only INSTANCE_RTL backs a shared heuristic for now. The left-looking instance costs one field and lets a caller build the mirror heuristic once the constructors accept it.

The constructors of HeuristicBase and ConstantHeuristic widen from FirstStrongAlgorithm to DirectionalityAlgorithm. This is compatible. Every existing call passes either FirstStrongAlgorithm.INSTANCE or null. Both still fit a single constructor taking the interface type, so null does not become ambiguous. The algorithm field already has the interface type, so nothing else in HeuristicBase needs to change.

I considered a new subclass of HeuristicBase instead of reusing ConstantHeuristic. But ConstantHeuristic already means "algorithm plus fallback flag", which is exactly what the new heuristic is. Another subclass would duplicate isRtl() for no gain. I also considered a boolean option on FirstStrongAlgorithm, but that would mix two different scans in one loop. The loop condition there, result == 2, is built around stopping at the first decision. A separate class keeps the existing scan exactly as it is.

Take "abc \u05D0" with length 5. Under FIRST_STRONG_LTR, index 0 is 'a' with directionality 0. The result becomes 1, the loop stops, and isRtlText returns false. Under ANY_RTL_LTR, 'a' is left to right and differs from what is looked for, so the scan records it. The space and the 'c' and 'b' either skip or record. The Hebrew letter then returns 0, and isRtlText returns true. For "123" the digits all fall to the default branch, so the new scan returns 2 and ANY_RTL_LTR falls back to false, as FIRST_STRONG_LTR does.

Edge cases: a length of 0 never enters the loop and returns 2, so the constant decides. That matches the first-strong behaviour, whose loop also never runs. Argument checking stays in isRtlText, so null text, a negative length or a length past the end still throw IllegalArgumentException before any algorithm runs. The scan reads only indices below length, like the existing loop. The static block assigns ANY_RTL_LTR after the current four. Touching AnyStrongAlgorithm.INSTANCE_RTL there initialises that nested class on first use, which is safe because its instances depend on nothing else.

The default branch needs care for definite assignment. The switch either assigns isRtl and breaks, or continues the loop. So the compiler accepts the read of isRtl afterwards without a dummy initial value, and the code stays honest about every path.

The header comment must change. It currently says there are four shared heuristics, and that no longer holds. I will say there are five and describe the any-strong variant in the same plain terms. The comment on alwaysReturn still holds, since the fallback is still used when the scan stays undecided.

Tests should pin down the following. ANY_RTL_LTR returns true for "abc \u05D0", false for "abc", and false for "123" and for the empty string. A length that stops before the Hebrew letter, such as 3 on "abc \u05D0", gives false. The four existing heuristics keep their answers on the same inputs, and INSTANCE_LTR returns 1 for "\u05D0 a", 0 for "\u05D0", and 2 for "123".

@@ -1,13 +1,16 @@
 /*
- * Decides whether text reads right to left. Four shared heuristics are built once at class load.
+ * Decides whether text reads right to left. Five shared heuristics are built once at class load.
  * LTR and RTL have no algorithm and always answer their fixed flag. The FIRST_STRONG variants scan
  * for the first strongly directional character and fall back to their flag only when none decides.
+ * ANY_RTL_LTR answers right to left when any strong right-to-left character appears in the range,
+ * left to right when only strong left-to-right characters appear, and false when none appears.
  * isRtlText checks its arguments, gets a code from the algorithm (0 for right to left, 1 for left
  * to right, 2 for undecided) and maps that code to a boolean.
  */
 package unnamed;
 
 public final class TextDirectionHeuristics {
+    public static final ConstantHeuristic ANY_RTL_LTR;
     public static final ConstantHeuristic FIRST_STRONG_LTR;
     public static final ConstantHeuristic FIRST_STRONG_RTL;
     public static final ConstantHeuristic LTR;
@@ -19,14 +22,65 @@
          */
         public final boolean alwaysReturn;
 
-        public ConstantHeuristic(FirstStrongAlgorithm firstStrongAlgorithm, boolean z) {
-            super(firstStrongAlgorithm);
+        public ConstantHeuristic(DirectionalityAlgorithm directionalityAlgorithm, boolean z) {
+            super(directionalityAlgorithm);
             this.alwaysReturn = z;
         }
 
         @Override
         public final boolean isRtl() {
             return this.alwaysReturn;
+        }
+    }
+
+    public static final class AnyStrongAlgorithm implements DirectionalityAlgorithm {
+        public static final AnyStrongAlgorithm INSTANCE_RTL = new AnyStrongAlgorithm(true);
+        public static final AnyStrongAlgorithm INSTANCE_LTR = new AnyStrongAlgorithm(false);
+
+        /**
+         * True when any strong right-to-left character decides the result, false when any strong
+         * left-to-right character does.
+         */
+        public final boolean lookForRtl;
+
+        private AnyStrongAlgorithm(boolean lookForRtl) {
+            this.lookForRtl = lookForRtl;
+        }
+
+        @Override
+        public final int directionalityOf(CharSequence charSequence, int length) {
+            // Unlike the first strong scan, every character is read unless the direction looked
+            // for appears; strong characters of the other direction are only remembered.
+            boolean sawOther = false;
+            for (int index = 0; index < length; index++) {
+                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+                boolean isRtl;
+                switch (directionality) {
+                    case 0:
+                    case 14:
+                    case 15:
+                        isRtl = false;
+                        break;
+                    case 1:
+                    case 2:
+                    case 16:
+                    case 17:
+                        isRtl = true;
+                        break;
+                    // Weak and neutral classes decide nothing, as in the first strong scan.
+                    default:
+                        continue;
+                }
+                if (isRtl == this.lookForRtl) {
+                    return isRtl ? 0 : 1;
+                }
+                sawOther = true;
+            }
+            // 2 means no strong character was found, so the heuristic's flag decides.
+            if (!sawOther) {
+                return 2;
+            }
+            return this.lookForRtl ? 1 : 0;
         }
     }
 
@@ -99,8 +153,8 @@
 
         public abstract boolean isRtl();
 
-        public HeuristicBase(FirstStrongAlgorithm firstStrongAlgorithm) {
-            this.algorithm = firstStrongAlgorithm;
+        public HeuristicBase(DirectionalityAlgorithm directionalityAlgorithm) {
+            this.algorithm = directionalityAlgorithm;
         }
     }
 
@@ -112,5 +166,6 @@
         FirstStrongAlgorithm firstStrongAlgorithm = FirstStrongAlgorithm.INSTANCE;
         FIRST_STRONG_LTR = new ConstantHeuristic(firstStrongAlgorithm, false);
         FIRST_STRONG_RTL = new ConstantHeuristic(firstStrongAlgorithm, true);
+        ANY_RTL_LTR = new ConstantHeuristic(AnyStrongAlgorithm.INSTANCE_RTL, false);
     }
 }
